The certificate pager cannot show changed certificate data once its pages exist. Replacing the list only swaps a reference. Even after a data-changed notification, the pager keeps the pages it already built, so visible cards go on showing old names, grades or levels, or certificates that are no longer in the list. After new data arrives, every page should reflect the current list: pages for removed or replaced certificates are rebuilt, and pages whose certificate is still there show its current values. A certificate type with no known level must still show the layout's own level text.

Today `setData` only assigns `mData = data`. Its comment tells callers to follow it with `notifyDataSetChanged`, and the activity that uses this adapter calls `setData(mData)` on it. Following that advice is not enough. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After a notification the pager keeps every view it already built, and those views still hold the texts and image that `instantiateItem` wrote into them.

Here is an example. The list holds beans A and B, and pages 0 and 1 are built, showing A's and B's course names. The activity then loads fresh beans B2 and C and calls `setData` plus `notifyDataSetChanged`. The count stays 2, both old pages report unchanged, and the pager keeps showing A and B. The fresh data appears only on pages that scroll far enough away to be destroyed and later rebuilt. Filling the adapter in one go before it is first shown works today, so the bug only appears on a refresh.

The adapter needs two things. It has to know which certificate each page was built from, and it has to answer `getItemPosition` from that. The page key is already the inflated `View` itself, because `isViewFromObject` compares by identity and `destroyItem` removes the same View. So I attach the bean to that View with `setTag` when the page is built. In `getItemPosition` I look for that exact bean object in the current list. If I find it at index i, the page stays and moves to i. If I do not find it, the answer is `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again for that position.

I compare by object identity rather than with `indexOf`. `indexOf` depends on how `MyCertificateBean` defines equality, which I would have to check. Identity is always well defined. A freshly loaded list of new bean objects simply rebuilds every page, which is the correct and expected result for a reload.

Identity on its own leaves one gap. The activity may change fields of a bean it already passed in and then notify. That bean is still found, so the page stays, but its texts would be stale. To close this, `getItemPosition` also re-fills a page it keeps. For that the filling code has to be callable on an existing View. I move everything after the inflate into a private `bindPage(View, MyCertificateBean)`. `instantiateItem` and `getItemPosition` both call it. Inside it I read one local `bean` instead of calling `mData.get(position)` eight times, and the labelled texts and the Glide address stay exactly as they are. Re-issuing the Glide load on a kept page is cheap, because the same address is probably served from Glide's cache.

I considered the simpler route of returning `POSITION_NONE` for every page. It is correct, but it throws away and re-inflates every attached page and restarts every image load on each notification, even when nothing about those certificates changed. Keeping pages whose bean survives costs only a short loop over the list.

Re-filling brings up the level line. Only types 1 and 2 set `tv_level`; any other type leaves whatever text the layout gives it. On a fresh page that is fine. On a re-filled page, a bean that changed from type 1 to type 3 would keep showing "证书等级:合格". To keep today's behaviour for fresh pages and avoid that staleness, `instantiateItem` stores the layout's own `tv_level` text in that TextView's tag right after inflating. `bindPage` gains an else branch that puts this stored text back. For a fresh page with type 3 the result is identical to now, the layout's text. For a re-filled page it is the same layout text rather than a leftover level.

`setData` now calls `notifyDataSetChanged` itself, so a replacement list shows up without a second call. I keep the list reference rather than copying it. The activity probably goes on owning and mutating its `mData` and may notify the adapter directly afterwards, and a copy would silently break that. When the activity sets data before the adapter is attached to a pager, the notification has no observers and does nothing. If the activity also notifies after `setData`, the extra call is harmless. I rewrite the `setData` comment so it no longer asks for a manual notification, and I document when pages are kept and when they are rebuilt. The comment about attaching the page before returning it moves with `container.addView` and stays in `instantiateItem`.

For edge cases, a null list makes `getCount` return 0, so the loop in `getItemPosition` never touches `mData`, and every page gets `POSITION_NONE`. An emptied list behaves the same way. A bean that moves from index 1 to index 0 keeps its View and reports 0. `destroyItem` needs no change because it still removes the View it receives. No imports are needed, since `POSITION_NONE` is inherited from `PagerAdapter`.

A test should check several cases. After `setData` with new bean objects, `getItemPosition` returns `POSITION_NONE` for an old page. For a page whose bean is still in the list, it returns the bean's new index and the page shows the bean's current course name. A page for a type 3 bean shows the layout's level text both when it is first built and after it is re-filled from a bean that had type 1.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Only swaps the list reference; a pager already showing pages needs notifyDataSetChanged
-     * afterwards to pick up the new list.
+     * Replaces the list and refreshes the pager. Pages whose bean object is still in the new list
+     * are kept, moved to the bean's index and re-filled; all other pages are rebuilt. The list is
+     * kept by reference, so later changes to it still need notifyDataSetChanged.
      */
     public void setData(List<MyCertificateBean> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +57,47 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager after notifyDataSetChanged. A page stays only while the exact bean it was
+     * built from is still in the list; it is then re-filled so changed fields show. Otherwise the
+     * page is dropped and instantiateItem builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object pageBean = view.getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == pageBean) {
+                bindPage(view, mData.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.item_certificate, null);
+        TextView levelView = (TextView) view.findViewById(R.id.tv_level);
+        // Keep the layout's own level text so a later re-fill can fall back to it.
+        levelView.setTag(levelView.getText());
+        MyCertificateBean bean = mData.get(position);
+        // The bean identifies the page for getItemPosition.
+        view.setTag(bean);
+        bindPage(view, bean);
+
+        // The page must be attached here before it is returned; the returned View is the key that
+        // isViewFromObject and destroyItem later receive.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page from its bean, both when the page is built and when it is kept after a
+     * data change.
+     */
+    private void bindPage(View view, MyCertificateBean bean) {
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_certificate);
         TextView tv_classname = (TextView) view.findViewById(R.id.tv_classname);
         TextView tv_teacher = (TextView) view.findViewById(R.id.tv_teacher);
@@ -70,25 +110,21 @@
         // The image address is the "serviceIot" string stored through SpUtils, joined directly
         // with the bean's certificate URL. No separator is added, so the two parts must already
         // fit together.
-        Glide.with(mContext).load(SpUtils.getString(LeXunApplication.get(),"serviceIot") + mData.get(position).getCertificateUrl()).apply(options).into(imageView);
-        tv_classname.setText("课程名称:"+mData.get(position).getCourseName());
-        tv_teacher.setText("授课老师:"+mData.get(position).getDirectorName());
-        tv_study_time.setText("学习时长:"+mData.get(position).getStudyHour()+"小时");
-        tv_grade.setText("学习成绩:"+mData.get(position).getCourseGrade()+"分");
-        // Only types 1 and 2 set a level. Any other value leaves whatever text the layout gives
-        // tv_level.
-        if (1 == mData.get(position).getCertificateType()){
+        Glide.with(mContext).load(SpUtils.getString(LeXunApplication.get(),"serviceIot") + bean.getCertificateUrl()).apply(options).into(imageView);
+        tv_classname.setText("课程名称:"+bean.getCourseName());
+        tv_teacher.setText("授课老师:"+bean.getDirectorName());
+        tv_study_time.setText("学习时长:"+bean.getStudyHour()+"小时");
+        tv_grade.setText("学习成绩:"+bean.getCourseGrade()+"分");
+        // Only types 1 and 2 set a level. Any other value shows the text the layout gives
+        // tv_level, restored from its tag so a re-filled page drops an old level.
+        if (1 == bean.getCertificateType()){
             tv_level.setText("证书等级:合格");
-        } else if (2 == mData.get(position).getCertificateType()){
+        } else if (2 == bean.getCertificateType()){
             tv_level.setText("证书等级:优秀");
+        } else {
+            tv_level.setText((CharSequence) tv_level.getTag());
         }
-        tv_date.setText("获得日期:"+mData.get(position).getCreateTime());
-
-
-        // The page must be attached here before it is returned; the returned View is the key that
-        // isViewFromObject and destroyItem later receive.
-        container.addView(view);
-        return view;
+        tv_date.setText("获得日期:"+bean.getCreateTime());
     }
 
     @Override
